Sound effects never follow the device volume. The level is read once, when the sound manager is built, and every clip plays at that level until a new manager happens to be created. Turning the media volume up or down mid-game changes nothing for card throws, wins or losses. If the stream's maximum can't be read, the level comes out as a meaningless value. The twelve effect methods also repeat the same guard-and-play code, so a playback fix has to be copied twelve times. Effects should play at the stream's current level.

Every sound effect in this class plays through `spool.play` with the instance field `volume` as both the left and right level. That field is set in exactly one place, the end of the constructor. There the constructor asks the `AudioManager` for the music stream's current and maximum levels and divides one by the other. After that nothing touches `volume`. The constructor's own comment admits it: the level is read only there, so later changes apply only once a new instance is built.

In practice a new instance is rarely built. `getInstance` creates one only when `PreferenceManager.musicManager` or the pool is missing. One screen in the program builds its own with `new MusicManager(...)`, and another reaches the shared one through `getInstance(this)` for the win and lose sounds. A player who starts a round at a low media level and then turns the volume up keeps hearing the effects at the old fraction. Turning the device volume down does not quiet them relative to the rest of the stream either. The ratio is frozen for the life of the instance.

A second weakness sits in the same arithmetic. If `getStreamMaxVolume` returned zero, `actualVolume / maxVolume` would be NaN for a level of 0, or infinity for anything above 0. That goes straight into `play`. If `getSystemService` gave back no `AudioManager`, the constructor would throw outright. Nothing catches it there, unlike the media player setup just above it.

Then there is the shape of the effect methods. `throwCard`, `hukumOpen`, `throwMindi`, `mindiWon`, `oppoMindiWon`, `winSound`, `magicFull`, `magicCollect`, `jokerAnim`, `loseSound`, `userTurnCome` and `hathComing` are the same nine-odd lines with a different sample ID. Each has a try, the `GameisOn() && PreferenceManager.GetSound()` guard, the same `play` arguments (priority 1, loop 0, rate 1f) and the same catch that prints the stack trace. The comment on `throwCard` even says every method below repeats it. To read the volume fresh before each play, I would otherwise have to add the same lookup in twelve places and keep them in step forever.

So I want one private place that does what every effect does today, plus reading the current level. I'll add `playEffect(int soundId)`. It keeps the try/catch, the `GameisOn()` and sound-preference guard, and the exact `play` arguments. Inside the guard, just before playing, it sets `volume` from a second small helper, `currentVolume()`. Each public effect method keeps its name and signature and shrinks to a single call with its own sample ID. Callers see the same methods, and tests that check `wasResourcePlayed` on `MusicManager.spool` still find the same resource played. The static fields, `spool` and `buttonClick`, stay as they are.

`currentVolume()` gets the `AudioManager` from `mcontext`, the application context the constructor already stores. It returns the stream level divided by the stream maximum. When the service is missing or the maximum is not above zero, it returns the current `volume` instead. On the very first read in a constructor, that fallback is the field's starting value of 0.99. Afterwards it is whatever level was last read successfully. I'd rather keep playing at the last sensible level than feed NaN or infinity to the pool, and far rather than crash the constructor.

The constructor then calls `currentVolume()` in place of its inline arithmetic. `mcontext` is assigned before the try block that sets up the tap player, so it is already set when the constructor reaches its last line. Using the application context instead of the passed context for `getSystemService` makes no difference for the audio service. The constructor's comment changes to say this is only the starting value and that each effect reads the level again. The `volume` field's comment changes too. It no longer says that only the constructor overwrites it, but that it holds the level last read and keeps that value when the level can't be read.

I considered an alternative: leave the methods alone and refresh `volume` somewhere cheaper, such as inside `GameisOn`, which every effect already calls. That would hide a side effect inside a method whose name promises a yes-or-no answer about the foreground task. It would also leave twelve copies of the playing code behind. Another alternative is a volume-change broadcast receiver that updates the field. That needs registering and unregistering against a lifecycle this class doesn't own, and it would leak through the static context. Reading two integers from the `AudioManager` at play time is cheap next to starting a clip, and it can't go stale.

I'm also keeping `volume` as a field rather than a local. Its package-private visibility means something nearby could probably read it, and it is the natural home for the fallback value. Writing it inside the guard means a call that doesn't play leaves it alone, the same as today.

Two examples. Say the stream is at 9 out of 15 when the manager is built, and the player then raises it to 15. Today `winSound()` plays at 0.6 on both channels, because 9 / 15 was fixed at construction. With the change, the first read in the constructor still gives 0.6. The `winSound()` call after the volume change reads 15 / 15 and plays at 1.0. Now say the stream reports a maximum of 0 and a level of 0. Today the constructor computes 0 / 0, so `volume` is NaN and every effect passes NaN to `play`. With the change, `currentVolume()` sees the maximum is not above zero and returns 0.99. Both the constructor and each later effect keep that value.

Some edge cases need thought. A muted stream, level 0 out of 15, gives 0.0. The clip is still handed to the pool at zero volume rather than skipped, as happens today when the constructor reads a muted stream. I'm not adding a skip, because that would change what `play` is asked to do and what a test inspecting the pool would see. `GameisOn` can still throw, for example if `getRunningTasks` comes back empty and `get(0)` fails. The helper's catch absorbs that exactly as each method's own catch did. The order of the guard and the volume read means a call made while the game is in the background, or with sound off, doesn't touch the audio service at all.

Nothing else in the file needs to change. `buttonClick()` and `stopbuttonClick()` drive the `MediaPlayer`, not the pool, and never used `volume`. The tap keeps following the stream level through the platform as before. The static `dealtCard` ID is declared but never loaded or played, and that is a separate matter I'm leaving alone. The class header still describes the effect methods correctly, since each still plays only when the preference is on and `GameisOn` is true, and exceptions are still caught, now in one place.

A test should pin down the new behaviour directly. Build the manager with the shadowed audio manager at one level, change the stream level, call `winSound()`, and check that the pool recorded a play at the new fraction rather than the old one. The existing checks should still hold: win and lose sounds recorded as played when sound is on and not when it's off, and the tap player starting and stopping. A case with a stream maximum of zero should show the effect still plays at the fallback level. It should not throw, and it should not pass NaN to the pool.

@@ -33,8 +33,9 @@
      */
     static Context mcontext;
     /**
-     * Left and right play volume, from 0 to 1. The constructor overwrites this starting value with
-     * the music stream's current level.
+     * Left and right play volume, from 0 to 1. The constructor and every effect overwrite it with
+     * the music stream's current level, so it holds the level last read. It keeps its value when
+     * the level can't be read.
      */
     float volume = (float) 0.99;
 
@@ -87,13 +88,9 @@
             e.printStackTrace();
         }
 
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Example: a stream level of 9 with a maximum of 15 gives volume 0.6 for both channels of
-        // every effect. The level is read only here, so later volume changes apply only once a new
-        // instance is built.
-        volume = actualVolume / maxVolume;
+        // Example: a stream level of 9 with a maximum of 15 gives volume 0.6 for both channels.
+        // Each effect reads the level again before it plays, so this is only the starting value.
+        volume = currentVolume();
     }
 
     // True when this app's activity is at the top of the running task.
@@ -106,6 +103,32 @@
             return true;
         }
         return false;
+    }
+
+    // The music stream's level as a fraction of its maximum, or the current volume when the
+    // audio service or a maximum above zero isn't available.
+    private float currentVolume() {
+        AudioManager audioManager = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return volume;
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) return volume;
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+    }
+
+    /**
+     * Plays one clip for every effect method: only when GameisOn and the sound preference allow
+     * it, at the stream level read just now, the same left and right, priority 1, no loop (0)
+     * and normal rate 1f. Exceptions are caught so a sound failure doesn't reach the caller.
+     */
+    private void playEffect(int soundId) {
+        try {
+            if (GameisOn() && PreferenceManager.GetSound()) {
+                volume = currentVolume();
+                spool.play(soundId, volume, volume, 1, 0, 1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,118 +167,45 @@
         }
     }
 
+    // Every effect method passes its own sample ID to playEffect.
     public void throwCard() {
-        try {
-            if (GameisOn() && PreferenceManager.GetSound()) {
-                // Arguments: the same volume left and right, priority 1, no loop (0) and normal
-                // rate 1f. Every effect method below repeats this with its own ID.
-                spool. play(throwCard, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playEffect(throwCard);
     }
 
     public void hukumOpen() {
-        try {
-            if (GameisOn() && PreferenceManager.GetSound()) {
-                spool. play(hukumOpen, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playEffect(hukumOpen);
     }
 
     public void throwMindi() {
-        try {
-            if (GameisOn() && PreferenceManager.GetSound()) {
-                spool. play(throwMindi, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playEffect(throwMindi);
     }
 
     public void mindiWon() {
-        try {
-            if (GameisOn() && PreferenceManager.GetSound()) {
-                spool. play(mindiWon, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playEffect(mindiWon);
     }
 
     public void oppoMindiWon() {
-        try {
-            if (GameisOn() && PreferenceManager.GetSound()) {
-                spool. play(oppoMindiWon, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playEffect(oppoMindiWon);
     }
     public void winSound() {
-        try {
-            if (GameisOn() && PreferenceManager.GetSound()) {
-                spool. play(winSound, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playEffect(winSound);
     }
     public void magicFull() {
-        try {
-            if (GameisOn() && PreferenceManager.GetSound()) {
-                spool. play(magicFull, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playEffect(magicFull);
     }
     public void magicCollect() {
-        try {
-            if (GameisOn() && PreferenceManager.GetSound()) {
-                spool. play(magicCollect, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playEffect(magicCollect);
     }
     public void jokerAnim() {
-        try {
-            if (GameisOn() && PreferenceManager.GetSound()) {
-                spool. play(jokerAnim, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playEffect(jokerAnim);
     }
     public void loseSound() {
-        try {
-            if (GameisOn() && PreferenceManager.GetSound()) {
-                spool. play(loseSound, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playEffect(loseSound);
     }
     public void userTurnCome() {
-        try {
-            if (GameisOn() && PreferenceManager.GetSound()) {
-                spool. play(userTurnCome, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playEffect(userTurnCome);
     }
     public void hathComing() {
-        try {
-            if (GameisOn() && PreferenceManager.GetSound()) {
-                spool. play(hathComing, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playEffect(hathComing);
     }
 }
